uploadStream returns silently when the message has no content, carries non-media content, or has no audio stream session, so the caller's callback never fires and the send appears to hang. These cases should be reported through the callback as parameter errors, as send already does for missing content.

Today uploadStream logs its start and reads `message.mController` into `session`. It then returns early when `message.mMessageContent` is not a `MessageContents.MediaContent` or `session` is null, and the comment says plainly that the callback is not called. A null content also lands in that branch, because `instanceof` is false for null. The caller hands over a `Callback<MessageImpl>` and waits for either success or `onException`. When neither arrives, a UI spinner or retry logic waiting on it has no way to know the stream was never started. send handles the same kind of problem differently: a null content calls `onException("101002", "PARAMETER_ERR messageContent is null")`.

I want uploadStream to follow that convention and keep its three causes distinct, so whoever receives the error can tell them apart. Null content gives exactly the text send uses. Non-media content names its type through `mMessageContent.type()`, which send already calls for tracing. A missing session gets its own reason. Instead of repeating the null-callback check and the code prefix four times, I add a small private helper that takes the reason and builds "PARAMETER_ERR " + reason under code "101002". I also switch send's existing null-content branch to the helper. That branch still produces "PARAMETER_ERR messageContent is null", so MessageImpl's call to send sees exactly the same callback text and code.

The null-content check has to come before the `instanceof` check. Otherwise a null content would be reported as non-media, and building that message would call `type()` on null. A null callback stays tolerated, because the helper checks it just as send did. The start trace stays first, so tracing behaviour is unchanged. The stale comment about returning without the callback has to be rewritten.

A test should pin down three cases. A message with text content and a session now gets `onException("101002", "PARAMETER_ERR messageContent is not media, type=" + type)`, where before nothing happened. A media message with `mController` null now gets "PARAMETER_ERR audio stream session is null", where before it got silence. A null content gets the same text send gives. Callers that relied on uploadStream never calling back for these inputs will now see one `onException` call.

@@ -15,9 +15,7 @@
     public static void send(MessageImpl message, Callback<MessageImpl> callback) {
         // Null content is reported as a parameter error, and nothing is sent or traced.
         if (message.mMessageContent == null) {
-            if (callback != null) {
-                callback.onException("101002", "PARAMETER_ERR messageContent is null");
-            }
+            reportParameterError(callback, "messageContent is null");
             return;
         }
 
@@ -34,13 +32,28 @@
                 + " type=" + message.mMessageContent.type());
     }
 
+    private static void reportParameterError(Callback<MessageImpl> callback, String reason) {
+        if (callback != null) {
+            callback.onException("101002", "PARAMETER_ERR " + reason);
+        }
+    }
+
     public static void uploadStream(MessageImpl message, Callback<MessageImpl> callback) {
         TraceUtils.info("[TAG] MsgSender uploadStream", "start uploadStream");
 
         AudioStreamSession session = message.mController;
-        // Returns without calling the callback when the content is not media or the message has no
-        // session.
-        if (!(message.mMessageContent instanceof MessageContents.MediaContent) || session == null) {
+        // A message that cannot be streamed is reported as a parameter error, as in send.
+        if (message.mMessageContent == null) {
+            reportParameterError(callback, "messageContent is null");
+            return;
+        }
+        if (!(message.mMessageContent instanceof MessageContents.MediaContent)) {
+            reportParameterError(callback, "messageContent is not media, type="
+                    + message.mMessageContent.type());
+            return;
+        }
+        if (session == null) {
+            reportParameterError(callback, "audio stream session is null");
             return;
         }
 
